Every screen that emits a layout node through ComposeNodeCalls has to assemble the sequence itself: materialize the modifier, create the node with Constructor or reuse it, then apply the measure policy, locals, key hash and modifier through set. The order matters, and nothing here helps a screen get it right, so a step is easy to misplace or forget. Let a screen open a complete layout node from just a composer, a modifier and a measure policy, emit its content, and close the node again. Existing calls must keep working as they do, and the comments should describe both ways.

The header comment describes a recipe rather than offering it. It says that a screen emitting a layout node materializes its modifier, creates the node with Constructor, and then applies values through set while the node is being emitted. Each of those pieces is reachable from here, but the recipe as a whole exists only as prose. The method set handles one setter and one value at a time, so knowing which values belong to a node, and when to apply them, stays with the caller.

Callers do pay for that. ReviewProductScreenKt binds Constructor and each of the four setters to locals, then materializes modifiers and calls set in more than one spot, for columns and for at least one box. The only things that really differ between such nodes are the modifier, the measure policy and the content. Everything else is the same routine, and a slip in it compiles without complaint, because set takes a Function2 and an Object and checks nothing about completeness.

So I want one method, startNode, that takes the composer, the modifier and the measure policy and leaves the node open with all four values applied, plus endNode to close it. I prefer a start and end pair over one method that takes a content lambda. These screens already work with an explicit composer, and a block parameter would raise the question of how the content is keyed and which changed flags it gets. With a pair, the content is simply whatever the screen emits between the two calls.

I also considered separate helpers for boxes and columns. Passing a MeasurePolicy is enough: boxMeasurePolicy and columnMeasurePolicy already produce one, and a node with a custom policy works just as well. It also leaves the changed argument of columnMeasurePolicy where it is, with the caller, instead of hiding it behind another signature.

The order inside startNode is the part that deserves care. The key hash, the composition locals and the materialized modifier are all taken before startReusableNode. A composed modifier can open groups of its own while it is materialized, and those belong ahead of the node and not inside it; the hash should likewise describe the position where the node is emitted. Only then does the node start, and getInserting decides between createNode with Constructor and useNode. The setters follow as measure policy, locals, key hash and modifier. That sequence has to be the same on every pass, because the Updater behind set remembers values by position.

Take a first composition with Modifier and the policy from boxMeasurePolicy(Alignment.TopStart, false). Today a screen that starts the node by hand and calls set only with SetModifier ends up with a node that has its modifier but never received that box policy, nor its locals or key hash. With startNode, getInserting is true, createNode runs with Constructor, and the same box policy is applied along with the other three values. On a later recomposition with the same inputs getInserting is false, useNode picks up the existing node, and the four set calls run in the same positions, where the Updater should find equal values and leave the node alone.

Two edge cases are worth noting. The key hash is an int and set takes an Object, so it is boxed; the Updater compares with equality, so a fresh Integer with the same value does not count as a change. And if a screen forgets endNode, the composer's groups end up unbalanced, exactly as they would when starting a node by hand. I do not try to detect that, but the comment on startNode says that endNode must close the node.

Nothing that exists changes its signature or its result. A screen may still call set after startNode and before its content for a value of its own, so the comment on set should say that the four standard values are already covered there. The header needs correcting too, since its claim that every method delegates unchanged to one wrapped function would no longer hold: startNode combines several. The class comment should mention the pair so that the next screen finds it first.

A test should compose a node through startNode and endNode with a known policy and a modifier that sets a size, and check that the node is measured accordingly. A second case should recompose with a different modifier and check that the same node is updated, not replaced. A third should use a composed modifier that remembers state, because that is what breaks if materialization ever moves inside the node. It also still has to be checked that ReviewProductScreenKt can move over gradually, node by node, which it probably can since both ways use the same constructor and setters.

@@ -1,16 +1,19 @@
 /*
  * Gives these screens one place to reach Compose runtime and layout internals. The ComposeUiNode
- * constructor and setter lambdas are read once into static fields, and every method delegates
- * unchanged to the runtime or foundation function it wraps. A screen emitting a layout node
- * materializes its modifier, creates the node with Constructor, and then applies values through
- * set with these setters while that node is being emitted.
+ * constructor and setter lambdas are read once into static fields, and every method except
+ * startNode delegates unchanged to the runtime or foundation function it wraps. A screen emitting
+ * a layout node calls startNode, emits the content and calls endNode. A screen that runs the steps
+ * itself materializes its modifier, creates the node with Constructor, and then applies values
+ * through set with these setters while that node is being emitted.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,7 +28,7 @@
 /**
  * Compose layout and runtime calls that are public in bytecode but internal to Kotlin callers (the ComposeUiNode
  * setters, cached measure policies, changed flags, composable lambdas with an explicit composer), for the Kotlin
- * screens that are written in compiled form.
+ * screens that are written in compiled form. startNode and endNode combine them to emit a whole layout node.
  */
 public final class ComposeNodeCalls {
     private ComposeNodeCalls() {
@@ -47,7 +50,9 @@
 
     /**
      * Goes through ComposeJavaBridge.set, which wraps composer in an Updater and applies value to
-     * the node currently being emitted using setter.
+     * the node currently being emitted using setter. startNode already does this for the measure
+     * policy, the locals, the key hash and the modifier; a node started there needs further calls
+     * only for values of its own, made before its content.
      */
     public static void set(Composer composer, Function2 setter, Object value) {
         ComposeJavaBridge.set(composer, setter, value);
@@ -62,6 +67,35 @@
     }
 
     /**
+     * Opens a layout node with modifier and measurePolicy applied. The modifier is materialized
+     * here, before the node starts, because a composed modifier may open groups of its own. The
+     * caller emits the content after this returns and must then close the node with endNode.
+     */
+    public static void startNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(Constructor);
+        } else {
+            composer.useNode();
+        }
+        // The Updater remembers these by position, so the order has to stay fixed.
+        set(composer, SetMeasurePolicy, measurePolicy);
+        set(composer, SetLocalMap, localMap);
+        set(composer, SetCompositeKeyHash, compositeKeyHash);
+        set(composer, SetModifier, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startNode, once its content has been emitted.
+     */
+    public static void endNode(Composer composer) {
+        composer.endNode();
+    }
+
+    /**
      * tracked and the changed value are fixed for every key; the key must stay the same at a call
      * site so the remembered lambda is found again on recomposition and its block updated.
      */
